On Android 13 and later, the permission dialogs keep treating photo access as missing after the user has granted it, because storage is judged by permissions the system no longer grants. Types 2 and 23 and the storage request limit should follow the photo permission there, and a selected-photos grant should count as access. The settings dialog also opens while the system can still prompt: location looks only at the coarse permission, and type 23 ignores the rationale. Any missing permission with a rationale should bring the description instead. For types 4 and 6, the settings dialog should name the microphone and call permissions.

The central problem is that the permissions being checked and the permissions being named have drifted apart. For type 2, handlePermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whereas settingPermissions tells the settings dialog to name the photo permission. An app that targets SDK 33 or above and runs on Android 13 is always denied the two old permissions. The check can therefore never succeed there, whatever the user has agreed to.

Take showDescriptionDialog with type 2 on an Android 13 device, with a target SDK of 34 and READ_MEDIA_IMAGES already granted. Today checkPermissions returns false because READ_EXTERNAL_STORAGE is denied. The first call shows the description and clears permission_2. On a later call the flag reads false and the system reports no rationale for the old permission, so the settings dialog opens and asks for access the user has already given. With the right permission checked, nothing is missing and the method returns without a dialog.

The registration activities call showDescriptionDialog with type 2, so this path is in ordinary use. Type 23 has the same fault, because its checkStorage value rests on READ_EXTERNAL_STORAGE alone. With the camera granted, it always falls into the type 2 branch on such a device. With the camera denied, it always believes that both halves are missing, even when only the camera is.

isCanRequestStorage repeats the mistake. It answers true at once only when both old permissions are granted, and otherwise it goes on to the throttle. On Android 13 it always reaches the throttle, which can answer false for a user who has already granted photo access. It should ask about exactly the permissions that type 2 stands for, so I want it to read them from the same mapping instead of keeping its own array.

The device version alone is not enough to pick the permission. Android 13 still honours READ_EXTERNAL_STORAGE for an app whose target SDK is below 33. I therefore test both Build.VERSION.SDK_INT and the targetSdkVersion from applicationInfo, and I move to READ_MEDIA_IMAGES only when both are at least TIRAMISU. Below that, type 2 keeps the read and write pair it has now, and type 23 keeps judging storage by the read permission alone.

Android 14 adds a further case. A user can choose to share only selected photos, in which case READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. That user has made a deliberate choice and the app can read the chosen images, so sending them to settings would be wrong. I count this grant as access, but only when the permission in question is READ_MEDIA_IMAGES and the device is at UPSIDE_DOWN_CAKE or later.

I do not put these rules into checkPermission or checkPermissions. Those functions are public and answer a literal question about the names they are given; one caller, for example, passes the camera and audio permissions to checkPermissions. If they quietly accepted a different grant, their answer would no longer match what they were asked. A private isGranted on top of checkPermission, and a missingPermissions that filters with it, keep the interpretation inside the dialog logic.

The second weakness is how the rationale is read. handlePermission consults only permissions[0], which for location is ACCESS_COARSE_LOCATION. Suppose the user has allowed approximate location only, so that coarse is granted and fine is denied, and suppose permission_1 already reads false. The system reports no rationale for a granted permission, so the present code opens the settings dialog. If the system still reports a rationale for ACCESS_FINE_LOCATION, it can still prompt, and the description is the right dialog.

Consulting the rationale for every missing permission fixes this, and showing the description when any of them reports one is the natural rule. In the location example, the missing list holds only ACCESS_FINE_LOCATION, the call for it returns true, and PermissionDescriptionDialog appears. When a type has a single permission, as with camera or contacts, the result is the same as today. For the old storage pair the rule can matter when only the write permission is missing, and there too it looks at the permission that is really lacking.

Type 23 with both halves missing has its own copy of the decision, and that copy never looks at the rationale: once permission_23 is cleared, it goes straight to settings. I could add the rationale check to the copy, but then two places would have to stay in step. It is simpler to give type 23 an entry in the mapping, made of the read permission and the camera, and to send that case through handlePermission. The preference key stays permission_23, because the key is built from the type, so a flag that is already stored keeps its meaning.

To make this possible, the table inside handlePermission has to become a function of its own, runtimePermissions, which takes a Context because the storage entry now depends on the target SDK. I leave the other entries where they stand. An unmapped type still gives an empty array, so its missing list is empty and handlePermission returns without a dialog, as it does now. settingPermissions stays separate, since it holds IPermission objects for the dialog rather than names to check.

That second list has a gap of its own. Types 4 and 6 are checked for RECORD_AUDIO and CALL_PHONE, but settingPermissions falls through to emptyList for both, so the settings dialog is handed nothing to name. The same library offers getRecordAudioPermission and getCallPhonePermission, and these fit the existing pattern. How CenterOpenSettingDialog words these two still has to be checked, although it already accepts any list of this type.

A few things outside this logic need confirming. The manifest has to declare READ_MEDIA_IMAGES, or the new check will stay denied just as the old one does, and it probably should declare READ_MEDIA_VISUAL_USER_SELECTED as well. The compile SDK must be at least 34 for the constants, which is probably so given the permission library in use. The screens that make the actual request should also ask for the photo permission on new devices. The debug line will print the missing names in place of the numeric result for the first permission.

Tests should pin the storage decision around its boundaries: SDK 32, SDK 33 with a target of 32, SDK 33 with a target of 33, and SDK 34 with only the selected-photos grant. In each case, type 2 should show nothing when the relevant access is granted, and isCanRequestStorage should answer true. Further cases should cover approximate-only location with a rationale for the fine permission, type 23 with both halves missing and its flag cleared, with and without a rationale, and types 4 and 6 handing a non-empty list to the settings dialog. With showOpenSetting false, no settings dialog may appear in any of them.

@@ -2,8 +2,10 @@
  * Checks runtime permissions, fires requests, and chooses a dialog for each numeric permission
  * type. It shows a description dialog while the "permission_<type>" preference reads true or when
  * the system reports that a rationale should be shown; otherwise it shows an open-settings dialog
- * if allowed. showDescriptionDialog handles types 34 and 23 itself and passes the others to
- * handlePermission, which maps a type to its permission names. The mDialog field is shared, so
+ * if allowed. showDescriptionDialog handles type 34 itself, narrows type 23 down to the half that is
+ * missing, and leaves the choice of dialog to handlePermission. runtimePermissions maps a type to
+ * its permission names, which for storage depend on the Android version: from Android 13 on, photo
+ * access replaces the external storage permissions. The mDialog field is shared, so
  * isShowDialog and dismissDescriptionDialog act on whichever description dialog was created last.
  * Separate helpers limit location and storage requests using timestamps kept in SharePrefData, and
  * ask for location through RxPermissions.
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -85,6 +88,63 @@
             }
         }
         return true
+    }
+
+    /**
+     * 是否使用 Android 13 起的媒体权限
+     *
+     * The system stops granting the external storage permissions only when both the device and the
+     * app's target SDK are at 33 or above. An app with a lower target keeps the old permissions.
+     *
+     * @param context 上下文
+     * @return true:使用媒体权限 false:使用存储权限
+     */
+    private fun usesMediaPermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
+     * 当前系统上读取图片所需的权限
+     *
+     * @param context 上下文
+     * @return 权限
+     */
+    private fun readStoragePermission(context: Context): String {
+        return if (usesMediaPermissions(context)) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * 权限是否可视为已拥有
+     *
+     * Unlike checkPermission, this accepts the "selected photos" choice of Android 14 as photo
+     * access. The system then leaves READ_MEDIA_IMAGES denied and grants
+     * READ_MEDIA_VISUAL_USER_SELECTED instead.
+     *
+     * @param context    上下文
+     * @param permission 权限
+     * @return 是否拥有权限
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        if (checkPermission(context, permission)) return true
+        return permission == Manifest.permission.READ_MEDIA_IMAGES &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                checkPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
+    /**
+     * 尚未拥有的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限
+     * @return 未拥有的权限，全部拥有时为空
+     */
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filterNot { isGranted(context, it) }
     }
 
     /**
@@ -122,10 +182,9 @@
             }
             // 同时需要存储和相机权限
             23 -> {
-                // Storage is judged by READ_EXTERNAL_STORAGE alone.
-                val checkStorage =
-                    checkPermissions(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-                val checkCamara = checkPermissions(context, arrayOf(Manifest.permission.CAMERA))
+                // Storage is judged by the read permission of the current Android version alone.
+                val checkStorage = isGranted(context, readStoragePermission(context))
+                val checkCamara = isGranted(context, Manifest.permission.CAMERA)
                 // When exactly one permission is missing, the call goes to type 2 or 3 so that
                 // type's own flag and rationale rules apply. When both are granted, nothing is
                 // shown.
@@ -138,19 +197,89 @@
                 } else if (checkStorage && !checkCamara) {
                     handlePermission(context, 3, showOpenSetting)
                 } else if (!checkStorage && !checkCamara) {
-                    // Both missing: description the first time, then the settings dialog if
-                    // showOpenSetting allows it.
-                    if (PreferencesUtil.getTrueBooleanPreference("permission_$type")) {
-                        mDialog = PermissionDescriptionDialog(context, type)
-                        mDialog?.show()
-                        PreferencesUtil.save("permission_$type", false)
-                    } else if (showOpenSetting) {
-                        CenterOpenSettingDialog(context, settingPermissions(type)).show()
-                    }
+                    // Both missing: type 23 has its own flag and follows the same rules as the
+                    // single types.
+                    handlePermission(context, type, showOpenSetting)
                 }
             }
             else -> {
                 handlePermission(context, type, showOpenSetting)
+            }
+        }
+    }
+
+    /**
+     * 权限类型在当前系统上对应的运行时权限
+     *
+     * Every type listed here also needs an entry in settingPermissions, so that the settings
+     * dialog names what was found missing.
+     *
+     * @param context 上下文
+     * @param type    权限类型
+     * @return 权限，未知类型时为空
+     */
+    private fun runtimePermissions(context: Context, type: Int): Array<String> {
+        // Types without a mapping give an empty array, so handlePermission does nothing for them.
+        return when (type) {
+            // 定位
+            1 -> {
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            }
+
+            // 存储
+            2 -> {
+                if (usesMediaPermissions(context)) {
+                    // There is no write counterpart to ask for any more.
+                    arrayOf(readStoragePermission(context))
+                } else {
+                    arrayOf(
+                        readStoragePermission(context),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                }
+            }
+
+            // 相机
+            3 -> {
+                arrayOf(
+                    Manifest.permission.CAMERA
+                )
+            }
+
+            // 录音
+            4 -> {
+                arrayOf(
+                    Manifest.permission.RECORD_AUDIO
+                )
+            }
+
+            // 通讯录
+            5 -> {
+                arrayOf(
+                    Manifest.permission.READ_CONTACTS
+                )
+            }
+
+            // 拨打电话
+            6 -> {
+                arrayOf(
+                    Manifest.permission.CALL_PHONE
+                )
+            }
+
+            // 存储和相机，存储只看读取权限
+            23 -> {
+                arrayOf(
+                    readStoragePermission(context),
+                    Manifest.permission.CAMERA
+                )
+            }
+
+            else -> {
+                arrayOf()
             }
         }
     }
@@ -163,86 +292,32 @@
         type: Int,
         showOpenSetting: Boolean = true
     ) {
-        // Types without a mapping give an empty array, so the whole method does nothing for them.
-        // Types 4 and 6 have permissions here, but settingPermissions returns an empty list for
-        // them.
-        val permissions: Array<String> = when (type) {
-            // 定位
-            1 -> {
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            }
-
-            // 存储
-            2 -> {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-
-            // 相机
-            3 -> {
-                arrayOf(
-                    Manifest.permission.CAMERA
-                )
-            }
-
-            // 录音
-            4 -> {
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO
-                )
-            }
-
-            // 通讯录
-            5 -> {
-                arrayOf(
-                    Manifest.permission.READ_CONTACTS
-                )
-            }
-
-            // 拨打电话
-            6 -> {
-                arrayOf(
-                    Manifest.permission.CALL_PHONE
-                )
-            }
-
-            else -> {
-                arrayOf()
-            }
-        }
-
-        if (permissions.isNotEmpty()) {
-            // If every permission is already granted, the method returns without any dialog.
-            if (checkPermissions(context, permissions)) return
-            // Only the first permission is consulted. For location, that is the coarse permission.
-            val checkSelfPermission = ContextCompat.checkSelfPermission(context, permissions[0])
-            val shouldShowRequestPermissionRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])
-            val trueBooleanPreference =
-                PreferencesUtil.getTrueBooleanPreference("permission_$type")
-            // The flag is cleared before the dialog is shown, so the next call for this type
-            // depends only on the system rationale result.
-            if (trueBooleanPreference) {
-                // 只在首次时显示权限描述弹窗
-                PreferencesUtil.save("permission_$type", false)
-            }
-            if (trueBooleanPreference || shouldShowRequestPermissionRationale) {
-                mDialog = PermissionDescriptionDialog(context, type)
-                mDialog?.show()
-            } else {
-                // Reached when the flag is already cleared and no rationale is due, meaning the
-                // system will not show its prompt again with an explanation.
-                if (showOpenSetting)
-                    CenterOpenSettingDialog(context, settingPermissions(type)).show()
-
-            }
-            debugLog_d("permissions:$checkSelfPermission--$shouldShowRequestPermissionRationale--$trueBooleanPreference")
-        }
+        // Empty when every permission is granted, and also for types without a mapping. No dialog
+        // is shown in either case.
+        val missing = missingPermissions(context, runtimePermissions(context, type))
+        if (missing.isEmpty()) return
+        // Only missing permissions are consulted, because the system reports no rationale for a
+        // granted one. With approximate location allowed, that leaves the fine permission.
+        val shouldShowRequestPermissionRationale = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+        }
+        val trueBooleanPreference =
+            PreferencesUtil.getTrueBooleanPreference("permission_$type")
+        // The flag is cleared before the dialog is shown, so the next call for this type
+        // depends only on the system rationale result.
+        if (trueBooleanPreference) {
+            // 只在首次时显示权限描述弹窗
+            PreferencesUtil.save("permission_$type", false)
+        }
+        if (trueBooleanPreference || shouldShowRequestPermissionRationale) {
+            mDialog = PermissionDescriptionDialog(context, type)
+            mDialog?.show()
+        } else if (showOpenSetting) {
+            // Reached when the flag is already cleared and no rationale is due for any missing
+            // permission, meaning the system will not show its prompt again with an explanation.
+            CenterOpenSettingDialog(context, settingPermissions(type)).show()
+        }
+        debugLog_d("permissions:$missing--$shouldShowRequestPermissionRationale--$trueBooleanPreference")
     }
 
     /**
@@ -300,14 +375,9 @@
      * */
     fun isCanRequestStorage(context: Context): Boolean {
         // Follows the same throttle as isCanRequestLocation but keeps its own timestamp, so the
-        // two windows run independently.
-        val checkPermissions = checkPermissions(
-            context,
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        // two windows run independently. Access is judged by the same permissions as type 2.
+        val checkPermissions =
+            missingPermissions(context, runtimePermissions(context, 2)).isEmpty()
         //首次获取媒体权限，记录时间
         return if (checkPermissions) {
             true
@@ -329,13 +399,15 @@
 
     /**
      * The permissions the settings dialog names for a permission type: 1 location, 2 photos and
-     * videos, 3 camera, 5 contacts, 23 photos and videos with camera.
+     * videos, 3 camera, 4 microphone, 5 contacts, 6 phone calls, 23 photos and videos with camera.
      */
     private fun settingPermissions(type: Int): List<IPermission> = when (type) {
         1 -> listOf(PermissionLists.getAccessFineLocationPermission())
         2 -> listOf(PermissionLists.getReadMediaImagesPermission())
         3 -> listOf(PermissionLists.getCameraPermission())
+        4 -> listOf(PermissionLists.getRecordAudioPermission())
         5 -> listOf(PermissionLists.getReadContactsPermission())
+        6 -> listOf(PermissionLists.getCallPhonePermission())
         23 -> listOf(PermissionLists.getReadMediaImagesPermission(), PermissionLists.getCameraPermission())
         else -> emptyList()
     }
